The department home page can show a stale follow and membership state. The department info is loaded again after a pull-to-refresh or a deleted feed, but the page only ever switches to "followed" and "non-member" and never back. Then the follow toggle sends the wrong request. The page should match what the server last reported.

showDeptInfo runs every time DepartmentCallback receives the department info. That happens on start, after a refresh (HomePageRefreshListener calls loadDeptInfo) and after a feed is removed in onActivityResult. The follow block only assigns followState = "1" and the new_follow image when getFollowState() is true. It has no else, and its own comment says it never goes back to "0". The membership block works the same way: it hides addTalkButton and followImage for non-members and never shows them again. So once a render sees "followed" or "non-member", later renders cannot undo it. onClick chooses the endpoint from followState, so a stale "1" keeps sending unfollowUrl.

Take an example. The first render reports followState true, so followState becomes "1". The user stops following somewhere else and pulls to refresh, and the server now reports false. Today followState stays "1", the image stays new_follow, and a tap posts relation/unfollow. With the fix, the second render sets followState to "0" and restores the original image, so a tap posts relation/follow with type "dept". A member whose first render said non-member now gets the post button and follow toggle back, made VISIBLE again.

Resetting the state is simple. Restoring the "not followed" image is harder, because the file names only R.drawable.new_follow for the follow image and I don't want to invent a resource id. So I capture the ImageView's own drawable the first time showDeptInfo runs, before it changes the follow image, and restore that drawable in the else branch. It sits in a new Drawable field, which needs the android.graphics.drawable.Drawable import. The first render probably happens while the loading dialog shown in onCreate still covers the page. So the captured drawable is probably still the layout default and not one set by a follow tap. That ordering still has to be checked against how FollowCallback updates the image.

The comment about followState only moving to "1" becomes false, so I rewrite it. I also update the membership comment. A test should render true and then false and check that followState is "0", the image is the original one and a tap hits followUrl. It should also render non-member and then member and check that both controls are VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -91,6 +92,8 @@
     Animation tipAnim;
 
     ImageView followImage;
+    // The follow image from the layout, restored when the server reports "not followed".
+    Drawable defaultFollowDrawable;
 
     private TextView dtCountTxt, wdCountTxt, cyCountTxt, dtCountTxt1, wdCountTxt1, cyCountTxt1, dtTxt,
             dtTxt1;
@@ -283,15 +286,25 @@
             announceContent.setText(deptInfo.getAnnouncement());
         }
 
-        // followState only moves to "1" here. It is never set back to "0" in this method.
+        // followState mirrors the server on every render, since loadDeptInfo runs again after a
+        // refresh or a removed feed.
+        if (defaultFollowDrawable == null) {
+            defaultFollowDrawable = followImage.getDrawable();
+        }
         if (deptInfo.getFollowState() == true) {
             followState = "1";
             followImage.setImageResource(R.drawable.new_follow);
-        }
-        // Non-members lose both the post button and the follow toggle.
+        } else {
+            followState = "0";
+            followImage.setImageDrawable(defaultFollowDrawable);
+        }
+        // Non-members lose both the post button and the follow toggle, and members get them back.
         if (deptInfo.getMemberState() == false) {
             addTalkButton.setVisibility(View.INVISIBLE);
             followImage.setVisibility(View.INVISIBLE);
+        } else {
+            addTalkButton.setVisibility(View.VISIBLE);
+            followImage.setVisibility(View.VISIBLE);
         }
         dtCountTxt.setText(deptInfo.getFeedAmount());
         wdCountTxt.setText(deptInfo.getQuestionAmount());
